The transfer list adapter always shows every transfer it is given, pending and planned mixed together. A screen that wants only one kind has to filter the list itself, repeat the adapter's own rule for what counts as planned, and keep the full list around to switch back.

Please let the adapter show either all transfers, only the pending ones or only the planned ones. It should be possible to switch at any time without supplying the data again, and new data should respect the current choice. Screens that choose nothing must keep showing everything in the given order.

The adapter holds one list, `items`, and uses it for two jobs. It is the data set that the caller hands over through `setData`, and it is also the set of rows on screen, because `getItemCount` returns `items.size` and `getItemId` indexes straight into it. As long as those two sets are identical this is fine, but it leaves no room for showing only part of the data.

A screen that wants only planned transfers therefore has to filter before it calls `setData`. To do that correctly it must copy the rule in `getItemViewType`, where a transfer is planned if its `type` equals "SCHEDULED" regardless of case. It must also keep its own copy of the full list, because `setData` clears `items` and the transfers that were left out are gone from the adapter.

The adapter is the right owner for this choice, since it already decides which rows are planned. I split the two jobs: `allItems` keeps everything passed to `setData`, and `items` keeps only the rows to show. Because `items` retains its meaning as the list of rows, every lookup by adapter position, including `getItemId` and the view type check, remains correct without a position translation.

The choice itself is a public property, `section`, of a nested enum `Section` with the values `ALL`, `PENDING` and `PLANNED`. I considered an extra parameter on `setData`, but then switching would mean passing the data again, which is exactly the inconvenience I want to remove. A constructor parameter has a similar flaw, because it fixes the choice for the lifetime of the adapter. An enum is also clearer than two booleans, which would allow the meaningless combination of hiding both kinds.

The rule for planned transfers must exist only once, otherwise the rows chosen for a section and the layout chosen for them could drift apart. I move the comparison with "SCHEDULED" into a private extension, `isPlanned`, and use it both in `getItemViewType` and in the section check. `PENDING` is defined as everything that is not planned, so every transfer belongs to exactly one of the two narrower sections and none can vanish from both.

Take four transfers A, B, C and D with the types "PENDING", "SCHEDULED", "PENDING" and "SCHEDULED". Today `setData` puts all four into `items` and `getItemCount` returns 4. B sits at position 1 and D at position 3, and each follows a row of another type, so both get view type 2, the one whose comment says that the heading must be shown.

With `section` set to `PLANNED`, the same input leaves `items` as B and D, and `getItemCount` returns 2. B is now at position 0 and still gets view type 2. D follows B, whose type is the same, so the heading condition is false and D no longer gets 2. The heading decision thus adapts to the visible rows because it looks at neighbours in `items`. With `ALL`, the result is the four rows in their given order, as today.

Both ways of changing the rows go through one private function, `showSection`. It clears `items`, refills it from `allItems` in order, and calls `notifyDataSetChanged`. `setData` still causes exactly one notification per call. I keep the full refresh, since no per-item change is computed here and a switch of section can replace most of the rows anyway. The row IDs depend only on the transfer's `id`, so a transfer keeps its ID when its position shifts.

The setter of `section` does nothing when the new value equals the current one, so choosing the same section twice does not rebind the list. In the other case the backing field is assigned before `showSection` runs, which matters because the section check reads the property. Setting `section` before any data has arrived is harmless: both lists are empty, and the first `setData` then applies the stored choice.

A section can be empty although the adapter holds data. If every transfer is planned and `section` is `PENDING`, `getItemCount` returns 0, and returning to `ALL` brings all the rows back. The comment on `getItemCount` speaks of the total number of items in the adapter, which is no longer accurate once a section hides some of them, so it has to say that it counts the shown transfers.

Existing callers are unaffected. `UpcomingTransfersFragment` creates the adapter with a context and a function reference and then calls `setData` with its list, and both signatures stay as they are. It never chooses a section, so it gets the default `ALL`. The copy made in `setData` also remains important: a later switch filters the adapter's own list, so it does not depend on what the caller does with its list in the meantime.

A test should pin down the default first: the mixed list yields four rows with unchanged IDs and order. It should then switch through `PLANNED`, `PENDING` and back to `ALL` without calling `setData` again, checking the count and the IDs each time. Further cases are a type written as "scheduled", which must count as planned, new data supplied while `PLANNED` is active, and the view type of D, which must differ from 2 once B stands directly above it.

@@ -11,6 +11,9 @@
  *
  * A call to [setData] must be made to populate the adapter with the desired data set.
  *
+ * All transfers of the data set are shown by default. Set [section] to show only the pending or
+ * only the planned ones.
+ *
  */
 class TransferAdapter(
     private val context: Context,
@@ -20,9 +23,29 @@
     // PROPERTIES
 
     /**
-     * The [TransferView] objects shown by this adapter.
+     * All [TransferView] objects passed to [setData], whether they are currently shown or not.
+     */
+    private val allItems: ArrayList<TransferView> by lazy { ArrayList() }
+
+    /**
+     * The [TransferView] objects shown by this adapter. These are the objects of [allItems] that
+     * belong to the current [section], in the same order.
      */
     private val items: ArrayList<TransferView> by lazy { ArrayList() }
+
+    /**
+     * The [Section] of the data set that is shown by this adapter.
+     *
+     * It can be changed at any time, before or after a call to [setData]. The data set itself is
+     * kept, so it does not have to be set again.
+     */
+    var section: Section = Section.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showSection()
+            }
+        }
 
     // INITIALIZATION
 
@@ -42,7 +65,7 @@
      */
     override fun getItemViewType(position: Int) = when {
         // This is a planned transfer
-        items[position].type.equals("SCHEDULED", ignoreCase = true) ->
+        items[position].isPlanned() ->
             if (position == 0 || !items[position].type.equals(items[position-1].type, ignoreCase = true)) {
                 // The heading for this item must be shown
                 2
@@ -92,9 +115,9 @@
     }
 
     /**
-     * Returns the number of data items.
+     * Returns the number of shown data items.
      *
-     * @return  The total number of items in this adapter.
+     * @return  The number of items in this adapter that belong to the current [section].
      */
     override fun getItemCount() = items.size
 
@@ -104,15 +127,13 @@
      * Replaces the [items] data set within this adapter.
      *
      * @param   items       The [List] of [TransferView] objects that will be put into the adapter
-     *  and replace the previous data set.
+     *  and replace the previous data set. The current [section] is applied to the new data set.
      */
     fun setData(items: List<TransferView>) {
         // The list is cleared and refilled in place, so the lazy reference stays the same.
-        this.items.clear()
-        this.items.addAll(items)
-        // A full refresh is used because no per-item change is computed. With stable IDs from
-        // transferId.hashCode(), rows with equal transferId share an ID.
-        this.notifyDataSetChanged()
+        this.allItems.clear()
+        this.allItems.addAll(items)
+        this.showSection()
     }
 
     /**
@@ -124,5 +145,46 @@
      */
     override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
 
+    // PRIVATE METHODS
+
+    /**
+     * Refills [items] with the transfers that belong to the current [section] and refreshes the rows.
+     */
+    private fun showSection() {
+        items.clear()
+        allItems.filterTo(items) { isInSection(it) }
+        // A full refresh is used because no per-item change is computed. With stable IDs from
+        // id.hashCode(), rows with equal id share an ID.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether the [transfer] belongs to the current [section].
+     */
+    private fun isInSection(transfer: TransferView) = when (section) {
+        Section.ALL -> true
+        Section.PENDING -> !transfer.isPlanned()
+        Section.PLANNED -> transfer.isPlanned()
+    }
+
+    /**
+     * Returns whether this is a planned transfer. Any other transfer is treated as pending.
+     */
+    private fun TransferView.isPlanned() = type.equals("SCHEDULED", ignoreCase = true)
+
+    /**
+     * The parts of the data set that can be shown by this adapter.
+     */
+    enum class Section {
+        /** Pending and planned transfers. */
+        ALL,
+
+        /** Only the transfers that are not planned. */
+        PENDING,
+
+        /** Only the planned transfers. */
+        PLANNED
+    }
+
     companion object
 }
